The GTFS test only checks references in one direction: every trip must name a known route, every trip-stop must name a known trip and stop, and so on. It never notices a route that no trip uses, a trip with no stops or departures, a stop that no trip visits, or a service id that nothing refers to. Repeated route, trip or stop ids are also silently collapsed to their first row. Orphaned and duplicated rows point to a broken data export and should fail the test, with a message naming the file or the offending ids.

Today `gtfsDataKeepsItsRules` loads routes, trips and stops through `byId`, and the service ids through `byId(...).keySet()`. It then walks the trip-stop rows and the trips, asserting that each row points at ids that exist. It also walks every raw field starting with `SCHEDULE_STOP`, asserting that each departure names a known service and a known trip-stop pair. Every one of these checks goes from the referring row to the referred table. Only the check that every stop has a schedule file goes the other way. A route that appears in the routes file but in no trip passes. So does a trip that has no trip-stop rows, a trip that never departs from any stop, and a stop that no trip visits. A service id that only sits in the service dates file also passes.

The second gap is in `byId`. Its merge function `(a, b) -> a` keeps the first row whenever two rows share a first column, and its comment says so on purpose. That suits the service dates file, whose first column probably repeats once per date. For routes, trips and stops it hides real damage, because a repeated id means two different rows compete for one key and the second silently vanishes. The cross-checks then run against whichever row happened to come first.

Take two examples under the present lines. If the routes file holds `1,...` and another `1,...`, the map keeps the first row and the test passes. If the routes file holds a route `99` that no trip names in column 1, `routes.containsKey(trip[1])` is still true for every trip and the test passes as well. Under the new lines the first case fails with a message like "current_gtfs_rts_routes repeats id 1", taken from `res.getResourceEntryName`. The second fails with "routes without trips: [99]".

For duplicates I give `byId` a boolean saying whether ids must be unique. When it is false, the merge function still keeps the first row, which is exactly today's behaviour, so the service dates call passes false. When it is true, the merge function fails through `assertFalse` with the resource entry name and the repeated id. The merge function receives two rows rather than the key, but column 0 of either row is the key, so `a[0]` gives the id. The name is looked up once before the stream. `getResourceEntryName` on a raw id already works under Robolectric here, because `everyFieldOfRIsItsOwnResource` relies on it.

I considered a separate pass that counts ids before building each map. That would read each file twice and duplicate the keying logic. Putting the check in the merge function costs nothing when there is no repeat, and it fails on the first repeat it meets. Another option is to turn `byId` into a strict function and add a second loose one for service dates. A single flag keeps one place that decides how rows are keyed, and it makes the choice visible at each call site.

For the unused ids I collect, alongside the loops that already exist, the sets of ids that something refers to. The trip-stop loop adds column 0 to the trips that have stops and column 1 to the stops that lie on a trip. The trip loop adds column 1 to the used routes and column 2 to the used services. The schedule loop adds each departure's service id, `departure[0]`, to the used services and its trip id, `departure[1]`, to the scheduled trips. This piggybacks on rows that are already read and split. No file is opened again.

Service ids count as used when either a trip or a departure names them. I do not want to assume that every service in the schedule files also appears on a trip row. Reporting a service that the departures do use would be a false failure. Trips, on the other hand, are checked twice: once against trip-stop rows and once against departures. A trip with stops but no departure anywhere cannot be shown in a schedule, so it is just as much an orphan as a trip with no stops. The two checks get different messages so a failure says which link is missing.

The comparison itself lives in a small static helper, `assertAllUsed`. It copies the full id set into a `TreeSet`, removes the used ids and asserts that the rest is empty. It puts a short description and the leftover ids in the message. The sorted set keeps the message stable from run to run, which matters when the ids come out of `HashMap` key sets whose order is not defined. That is the only new import besides `assertFalse`. Passing `services`, which is a key set view, into the `TreeSet` constructor only copies it, so the map behind it is untouched.

These assertions go after the schedule loop, right after `assertEquals(stops.keySet(), scheduled)`. By then every set has been filled. They come before the first and last departure checks, which read only `first` and `last` and are unaffected. The existing comment about every stop having exactly one schedule file stays true. I add a comment of my own listing what must be used by what.

The order of the checks matters somewhat. The reference checks in the loops still run first, so a trip pointing at a missing route still fails with the trip id as before. Only when all references resolve do the reverse checks run. A dangling reference without a repeated id therefore keeps reporting the same way it does today, and the new reverse-check failures only appear for data that used to pass.

There are edge cases. An empty trip-stop file would now fail as "trips without stops" for every trip. An empty trips file would fail for every route. That is intended, since an export without trips is useless. A stop id that appears in trip-stops more than once, as a looping trip might have, is just added to a set again, so repeats there do not matter. I deliberately do not make the trip-stop pairs unique, for that same reason. Nor do I require every trip-stop pair to have a departure, because the last stop of a trip may well have none.

The class comment at the top describes `byId` only as keying rows by their first column, and it lists the GTFS cross-checks. After this it would be incomplete, so I extend it. It will say that `byId` can fail on a repeated first column, and that the GTFS test also rejects repeated route, trip and stop ids and ids that nothing uses. The comment inside `byId` about keeping the first row becomes conditional on the flag, so I rewrite it to describe both cases.

No existing check is loosened. Every assertion in the test stays, and `read` is unchanged. The only behavioural difference for current data is that the test can now fail where it used to pass. `byId` is private and only this test calls it, so changing its signature touches nothing else.

What the data itself must satisfy is now pinned down more tightly. Ids in routes, trips and stops must be unique. Every route must carry a trip, and every trip must have stops and at least one departure. Every stop must be on a trip, and every service id must be referred to by a trip or a departure. Each failure names the kind of orphan and lists the ids in sorted order, so a broken export can be traced without a debugger.

@@ -2,13 +2,15 @@
  * Checks under Robolectric that the module's R fields, app label and icon, raw GTFS CSV files and
  * string and array settings agree with each other. Every test reads from the same application
  * Context. Raw files pass through read, which splits each line on commas, and byId, which keys
- * rows by their first column. The GTFS test cross-checks routes, trips, stops, service dates and
- * per-stop schedule files, so the trip-stop pairs must be gathered before the schedule files are
- * checked.
+ * rows by their first column and can fail when a first column repeats. The GTFS test cross-checks
+ * routes, trips, stops, service dates and per-stop schedule files, so the trip-stop pairs must be
+ * gathered before the schedule files are checked. It also fails when a route, trip or stop id
+ * repeats in its own file, or when a route, trip, stop or service id is never used by the others.
  */
 package org.brilevio.android.ca_gtha_go_transit_bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -69,20 +72,32 @@
 
     @Test
     public void gtfsDataKeepsItsRules() throws IOException, IllegalAccessException {
-        Map<String, String[]> routes = byId(R.raw.current_gtfs_rts_routes);
-        Map<String, String[]> trips = byId(R.raw.current_gtfs_rts_trips);
-        Map<String, String[]> stops = byId(R.raw.current_gtfs_rts_stops);
-        Set<String> services = byId(R.raw.current_gtfs_schedule_service_dates).keySet();
+        // Ids in the rts tables must be unique; the service dates file holds one row per date, so
+        // its ids may repeat.
+        Map<String, String[]> routes = byId(R.raw.current_gtfs_rts_routes, true);
+        Map<String, String[]> trips = byId(R.raw.current_gtfs_rts_trips, true);
+        Map<String, String[]> stops = byId(R.raw.current_gtfs_rts_stops, true);
+        Set<String> services = byId(R.raw.current_gtfs_schedule_service_dates, false).keySet();
         // Holds "trip,stop" keys so each schedule row can test both ids with one lookup.
         Set<String> tripStops = new HashSet<>();
+        // These gather the ids that some other row refers to, so that unused ids can be reported.
+        Set<String> tripsWithStops = new HashSet<>();
+        Set<String> stopsOnTrips = new HashSet<>();
+        Set<String> usedRoutes = new HashSet<>();
+        Set<String> usedServices = new HashSet<>();
+        Set<String> scheduledTrips = new HashSet<>();
         for (String[] tripStop : read(R.raw.current_gtfs_rts_trip_stops)) {
             // Column 0 is a trip id and column 1 a stop id.
             assertTrue(Arrays.toString(tripStop), trips.containsKey(tripStop[0]) && stops.containsKey(tripStop[1]));
             tripStops.add(tripStop[0] + "," + tripStop[1]);
+            tripsWithStops.add(tripStop[0]);
+            stopsOnTrips.add(tripStop[1]);
         }
         for (String[] trip : trips.values()) {
             // Column 1 must be a known route id and column 2 a known service id.
             assertTrue(trip[0], routes.containsKey(trip[1]) && services.contains(trip[2]));
+            usedRoutes.add(trip[1]);
+            usedServices.add(trip[2]);
         }
         for (String[] stop : stops.values()) {
             // Columns 3 and 4 must fall inside the lat and lng bounds.
@@ -106,6 +121,8 @@
             int previous = Integer.MIN_VALUE;
             for (String[] departure : read(field.getInt(null))) {
                 assertTrue(stopId, services.contains(departure[0]) && tripStops.contains(departure[1] + "," + stopId));
+                usedServices.add(departure[0]);
+                scheduledTrips.add(departure[1]);
                 int time = Integer.parseInt(departure[2]);
                 assertTrue(stopId, time >= previous);
                 previous = time;
@@ -116,6 +133,13 @@
         // Together with the check above, every stop has exactly one schedule file and every
         // schedule file has a stop.
         assertEquals(stops.keySet(), scheduled);
+        // Every id must be used: routes by trips, trips by trip stops and by departures, stops by
+        // trip stops, and service ids by trips or departures.
+        assertAllUsed("routes without trips", routes.keySet(), usedRoutes);
+        assertAllUsed("trips without stops", trips.keySet(), tripsWithStops);
+        assertAllUsed("trips without departures", trips.keySet(), scheduledTrips);
+        assertAllUsed("stops on no trip", stops.keySet(), stopsOnTrips);
+        assertAllUsed("services without trips or departures", services, usedServices);
         assertEquals(res.getInteger(R.integer.current_gtfs_rts_first_departure_in_sec), first);
         assertEquals(res.getInteger(R.integer.current_gtfs_rts_last_departure_in_sec), last);
     }
@@ -152,9 +176,21 @@
         return Double.parseDouble(res.getString(minId)) <= value && value <= Double.parseDouble(res.getString(maxId));
     }
 
-    private Map<String, String[]> byId(int rawId) throws IOException {
-        // When first columns repeat, the first row is kept instead of throwing.
-        return read(rawId).stream().collect(Collectors.toMap(row -> row[0], row -> row, (a, b) -> a));
+    private static void assertAllUsed(String what, Set<String> ids, Set<String> used) {
+        // Sorted so that the message lists the unused ids in a stable order.
+        Set<String> unused = new TreeSet<>(ids);
+        unused.removeAll(used);
+        assertTrue(what + ": " + unused, unused.isEmpty());
+    }
+
+    private Map<String, String[]> byId(int rawId, boolean unique) throws IOException {
+        // When unique is false and first columns repeat, the first row is kept instead of
+        // throwing; when unique is true, a repeat fails and names the resource and the id.
+        String name = res.getResourceEntryName(rawId);
+        return read(rawId).stream().collect(Collectors.toMap(row -> row[0], row -> row, (a, b) -> {
+            assertFalse(name + " repeats id " + a[0], unique);
+            return a;
+        }));
     }
 
     private List<String[]> read(int rawId) throws IOException {
